The tooltip's list of host rocks is incomplete whenever an ore config names its rocks through a block tag instead of listing block ids. Today every replace entry that starts with "#" is skipped, so such ores show only their height range and no rocks, or only the few rocks that were listed directly. Tags referenced this way should be expanded to the rock blocks they contain, including tags nested inside other tags, using the tag definitions shipped in the loaded mods' data folders. Ores whose replace entries are plain block ids must come out exactly as they do now.

Right now `read` walks each `blocks` entry of a configured feature, pairs every `with` output that maps to a logical ore key with the `replace` array, and adds each string entry of that array to `oreData.rocks` after parsing it as a `ResourceLocation`. Any entry starting with "#" hits `continue`, and a comment says outright that block tags are not resolved here. A second comment admits the consequence: the height still gets recorded even when every replace entry is a tag, so the ore appears in the tooltip with a y range and an empty rock list. Packs that describe host rock by tag, which is the natural way to say "any raw rock", therefore lose the most useful part of the tooltip.

The scanner already holds everything it needs to do better. It walks the whole `data` folder of every mod file, and block tag definitions live in that same tree under `<namespace>/tags/block/` (or `tags/blocks/` in older layouts). So instead of throwing those files away during the walk, I can read them into a map from tag id to the raw list of value strings, and let `read` expand "#" entries against that map.

I considered resolving tags through the live block registry instead, but this scan runs once and caches an immutable result, and nothing here guarantees that tags are bound when the first call happens; the file also never touches registries today. Reading the tag JSON keeps the scanner self-contained and consistent with how it already reads configured features: from files, failing softly at debug level. The cost is that datapacks outside mod files are not seen, which already holds for the features themselves.

The ordering problem is that a feature file may sit in one mod and the tag it references in another, and within one mod the walk might reach the feature before the tag. So `scan` has to split into two phases: during the walk, feature paths are collected into a list and every other JSON file is offered to a new tag reader; after all mod files are walked, each collected feature is read with the finished tag map. I keep the exact same test for feature paths, the backslash-normalised string containing "/worldgen/configured_feature/", and the same `.json` suffix filter, so the set of feature files read does not change. Their processing order stays mod order then walk order, and the result goes through `Map.copyOf` as before, so callers that merge it into their own map see the same keys.

For tag files, I compute the path relative to the `data` folder, take the first segment as the namespace, and accept the remainder only if it starts with "tags/block/" or "tags/blocks/"; the tag id is namespace plus the remainder without that prefix and without ".json". Values may be plain strings or objects with an `id` field (the optional-entry form), and both are stored as strings, keeping any leading "#" so nested tags can be followed later. When a file sets `replace` to true, the entries gathered so far for that id are cleared before its values are added; otherwise definitions from several mods accumulate, which matches how tag files merge. Which mod wins a replace depends on the order of `getModFiles`, which is probably close to load order but not guaranteed to match it exactly; for a tooltip that approximation is acceptable. An unreadable tag file is logged at debug level and skipped, like an unreadable feature.

Expansion is a small recursive helper that takes the tag string without its "#", parses it, and walks its stored entries, adding plain ids to `oreData.rocks` and recursing into "#" entries. A visited set, fresh for each replace entry, guards against tags that include themselves directly or in a cycle, and also stops the same tag being walked twice under one entry. A tag no scanned data folder defines simply yields nothing, which is the old behaviour for that entry. The height is still recorded before the rock loop, so I only have to reword the comment: it now says the height survives when every replace entry is a tag no data folder defines, and the "not resolved here" comment becomes a note that tags are expanded from scanned tag files.

For an example, take an ore feature whose `replace` is ["#minecraft:base_stone_overworld"] and a tag file at `minecraft/tags/block/base_stone_overworld.json` with values ["minecraft:stone", "minecraft:granite"]. Under the present lines the ore gets its min and max y and an empty rock set. Under the new lines the rock set is minecraft:stone and minecraft:granite. If that tag instead listed "#mymod:hard_rock", which in turn lists "mymod:basalt", the ore gets mymod:basalt. A feature with `replace` ["minecraft:stone", "#missing:tag"] gives minecraft:stone both before and after.

Whether the vanilla data ends up in this walk depends on whether the game's own mod file exposes a `data` directory through `findResource`; it probably does, but that still has to be checked, and if not, vanilla tags just stay unresolved as today. Non-string replace entries remain ignored, and tag entries that are neither strings nor objects with an `id` are dropped.

A test should pin down a direct tag, a nested tag, a self-referencing tag that must terminate, a `replace: true` tag that discards earlier values, a tag value in object form, and a feature that lists only block ids producing the same rocks and heights as before. It should also check that a tag file and a feature file from different mod files still resolve against each other, which is the reason for the two-phase scan.

@@ -1,6 +1,7 @@
 /*
  * Walks the data folder of every loaded mod file for configured feature JSON. For each logical ore
- * key it collects the rock blocks the ore replaces and the config's y range. The result is built
+ * key it collects the rock blocks the ore replaces and the config's y range. Block tags named in a
+ * replace list are expanded using the block tag JSON found in the same data folders. The result is built
  * once and stored as an immutable map that later calls return. Files that cannot be read are
  * logged at debug level and skipped.
  */
@@ -14,8 +15,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,24 +37,30 @@
      */
     static synchronized Map<String, OreData> scan() {
         if (cache != null) return cache;
-        Map<String, OreData> found = new LinkedHashMap<>();
+        Map<ResourceLocation, List<String>> tags = new HashMap<>();
+        List<Path> features = new ArrayList<>();
         ModList.get().getModFiles().forEach(file -> {
             Path data = file.getFile().findResource("data");
             if (!Files.isDirectory(data)) return;
             try (Stream<Path> files = Files.walk(data)) {
                 files.filter(Files::isRegularFile)
-                        .filter(path -> path.toString().replace('\\', '/').contains("/worldgen/configured_feature/"))
                         .filter(path -> path.toString().endsWith(".json"))
-                        .forEach(path -> read(path, found));
+                        .forEach(path -> {
+                            if (path.toString().replace('\\', '/').contains("/worldgen/configured_feature/")) features.add(path);
+                            else readTag(data, path, tags);
+                        });
             } catch (Exception exception) {
                 TfcOreTooltips.LOGGER.debug("Could not scan worldgen data in {}", file.getFile().getFileName(), exception);
             }
         });
+        // Features are read after every mod file is walked so tags from any mod can be resolved.
+        Map<String, OreData> found = new LinkedHashMap<>();
+        features.forEach(path -> read(path, tags, found));
         cache = Map.copyOf(found);
         return cache;
     }
 
-    private static void read(Path path, Map<String, OreData> found) {
+    private static void read(Path path, Map<ResourceLocation, List<String>> tags, Map<String, OreData> found) {
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             JsonObject config = root.getAsJsonObject("config");
@@ -73,14 +85,17 @@
                     if (ore == null) continue;
                     OreData oreData = found.computeIfAbsent(ore, ignored -> new OreData());
                     // The height is recorded even when no rock id gets added, for example when
-                    // every replace entry is a tag.
+                    // every replace entry is a tag that no scanned data folder defines.
                     oreData.addHeight(minY, maxY);
                     for (JsonElement rock : replacements) {
                         // Non-string replace entries are ignored.
                         if (rock.isJsonPrimitive()) {
                             String id = rock.getAsString();
-                            // Block tags are not resolved here.
-                            if (id.startsWith("#")) continue;
+                            // Block tags are expanded from the scanned tag files, nested tags included.
+                            if (id.startsWith("#")) {
+                                addTagRocks(id.substring(1), tags, oreData, new HashSet<>());
+                                continue;
+                            }
                             ResourceLocation rockId = ResourceLocation.tryParse(id);
                             if (rockId != null) oreData.rocks.add(rockId);
                         }
@@ -93,4 +108,44 @@
             TfcOreTooltips.LOGGER.debug("Could not read configured feature {}", path, exception);
         }
     }
+
+    private static void readTag(Path data, Path path, Map<ResourceLocation, List<String>> tags) {
+        String relative = data.relativize(path).toString().replace('\\', '/');
+        int slash = relative.indexOf('/');
+        if (slash <= 0) return;
+        String rest = relative.substring(slash + 1);
+        String name;
+        if (rest.startsWith("tags/block/")) name = rest.substring("tags/block/".length());
+        else if (rest.startsWith("tags/blocks/")) name = rest.substring("tags/blocks/".length());
+        else return;
+        ResourceLocation tagId = ResourceLocation.tryParse(relative.substring(0, slash) + ":" + name.substring(0, name.length() - ".json".length()));
+        if (tagId == null) return;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonArray values = root.getAsJsonArray("values");
+            if (values == null) return;
+            List<String> entries = tags.computeIfAbsent(tagId, ignored -> new ArrayList<>());
+            if (root.has("replace") && root.get("replace").getAsBoolean()) entries.clear();
+            for (JsonElement value : values) {
+                if (value.isJsonPrimitive()) entries.add(value.getAsString());
+                else if (value.isJsonObject() && value.getAsJsonObject().has("id")) entries.add(value.getAsJsonObject().get("id").getAsString());
+            }
+        } catch (Exception exception) {
+            TfcOreTooltips.LOGGER.debug("Could not read block tag {}", path, exception);
+        }
+    }
+
+    private static void addTagRocks(String tag, Map<ResourceLocation, List<String>> tags, OreData oreData, Set<ResourceLocation> visited) {
+        ResourceLocation tagId = ResourceLocation.tryParse(tag);
+        // The visited set stops tags that include themselves, directly or through other tags.
+        if (tagId == null || !visited.add(tagId)) return;
+        for (String entry : tags.getOrDefault(tagId, List.of())) {
+            if (entry.startsWith("#")) {
+                addTagRocks(entry.substring(1), tags, oreData, visited);
+            } else {
+                ResourceLocation rockId = ResourceLocation.tryParse(entry);
+                if (rockId != null) oreData.rocks.add(rockId);
+            }
+        }
+    }
 }
